The touch listener for compound drawables only recognises a touch up to the exact inner edge of the drawable. With a small icon, such as a clear button in a search field, a finger that lands a few pixels short of it does nothing. Callers should be able to ask for a larger touch area per listener, while existing callers keep today's behaviour.

In the zero-type mode, each hit test compares the touch position with one line: the inner edge of the drawable, computed from the view size, the padding and the drawable's bounds. Everything from that line out to the view's border counts as a hit, so the padding is already touchable. The side facing the text has no tolerance at all. For a narrow icon that is the side where a slightly short touch falls, and there is no way for a caller to widen it, because the constructor takes only `target` and `type`.

I add a third constructor parameter, `touchMargin`, in pixels, and move all four inner edges inwards by that amount. Right and bottom subtract it, left and top add it. One value for all sides is enough, since a view like this usually has one or two icons, and four separate values would burden callers for little gain. The alternative that already works is to give the view more padding or a drawable with larger bounds, but both change the layout just to make touching easier. I keep the unit as pixels because every other quantity in these comparisons is in pixels, so the caller converts from dp.

Take a view 300 wide with `paddingRight` 10 and a right drawable 40 wide. The limit today is 300 - 10 - 40 = 250, so a touch at x = 240 is not a right hit. With a `touchMargin` of 16 the limit becomes 234, so x = 240 reaches `onRightDrawableTouch`, while x = 233 still does not. On the left, with `paddingLeft` 10 and a drawable 40 wide, the limit moves from x ≤ 50 to x ≤ 66.

The default is 0, which leaves every comparison with the result it has now. The search screen passes a `ClearTouchActionCallback` object to this constructor for its `etSearch` field, and that call has to keep compiling and behaving as it does. I also add `@JvmOverloads`, because a Kotlin default alone would remove the two-argument constructor for any Java caller. A negative margin would shrink the area and contradict the parameter's purpose, so the constructor rejects it with `require`. The nonzero type has no drawable regions, so the margin has no effect there, and the documentation says so.

A larger margin makes overlaps more likely in a small view. The order of the tests stays right, left, bottom, top, so the earlier side still wins, and a side without a drawable still never matches, whatever the margin is. A test should pin down the limit on each of the four sides with margin 0 and with a positive margin, one overlapping case where right beats left, and the exception for a negative value.

@@ -12,8 +12,21 @@
 import android.widget.TextView
 import touch.ClickDebouncer
 
-class DrawableTouchListener(private val target: Any, private val type: Int) :
-    View.OnTouchListener {
+/**
+ * @param target the object that receives the events; its required class depends on [type]
+ * @param type nonzero for click debouncing, zero for compound drawable touches
+ * @param touchMargin pixels by which the touch area of each compound drawable extends beyond its
+ * inner edge, towards the text. It has no effect when [type] is nonzero.
+ */
+class DrawableTouchListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val touchMargin: Int = 0
+) : View.OnTouchListener {
+    init {
+        require(touchMargin >= 0) { "touchMargin must not be negative" }
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when {
             type != 0 -> {
@@ -40,15 +53,17 @@
                     val drawableCompounds = textView.compoundDrawables
                     // compoundDrawables is ordered left, top, right, bottom, but the sides are
                     // tested right, left, bottom, top, so the earlier side wins where regions
-                    // overlap. Example: width 300, paddingRight 10 and a drawable 40 wide give a
-                    // right hit for x ≥ 250.
-                    if (drawableCompounds[2] != null && motionEvent.x >= textView.width - textView.paddingRight - drawableCompounds[2]!!.bounds.width()) {
+                    // overlap. Each region runs from the drawable's inner edge, moved inwards by
+                    // touchMargin, to the border of the view. Example: width 300, paddingRight 10
+                    // and a drawable 40 wide give a right hit for x ≥ 250, or for x ≥ 234 with a
+                    // touchMargin of 16.
+                    if (drawableCompounds[2] != null && motionEvent.x >= textView.width - textView.paddingRight - drawableCompounds[2]!!.bounds.width() - touchMargin) {
                         listener.onRightDrawableTouch(textView)
-                    } else if (drawableCompounds[0] != null && motionEvent.x <= textView.paddingLeft + drawableCompounds[0]!!.bounds.width()) {
+                    } else if (drawableCompounds[0] != null && motionEvent.x <= textView.paddingLeft + drawableCompounds[0]!!.bounds.width() + touchMargin) {
                         listener.onLeftDrawableTouch(textView)
-                    } else if (drawableCompounds[3] != null && motionEvent.y >= textView.height - textView.paddingBottom - drawableCompounds[3]!!.bounds.height()) {
+                    } else if (drawableCompounds[3] != null && motionEvent.y >= textView.height - textView.paddingBottom - drawableCompounds[3]!!.bounds.height() - touchMargin) {
                         listener.onBottomDrawableTouch(textView)
-                    } else if (drawableCompounds[1] != null && motionEvent.y <= textView.paddingTop + drawableCompounds[1]!!.bounds.height()) {
+                    } else if (drawableCompounds[1] != null && motionEvent.y <= textView.paddingTop + drawableCompounds[1]!!.bounds.height() + touchMargin) {
                         listener.onTopDrawableTouch(textView)
                     } else {
                         // A touch outside every drawable is not consumed; a drawable hit returns
